Leaving the meter screen in the middle of a trip breaks the trip display. Going to another screen resets the minute count to zero and stops it. Coming back to the same screen leaves the duration frozen. Opening the meter again from the drawer shows the start button instead of stop, even though the trip is still flagged as running, so the driver has no way to end it without starting over.

While a trip is running, the meter should show the real time since it started, whenever the driver returns. It should also offer the stop button again.

The trip duration is not stored anywhere durable. The `time` field is bumped by 60 in a TimerTask that `startTripTimer` schedules with a one-minute delay and a one-minute period, so the shown duration is only the number of ticks that have happened. `onPause` calls `stopTripTimer`, which cancels that timer and sets `time` back to 0. Nothing in the resume path schedules the timer again. When the driver leaves and returns to the same fragment, the duration text simply stops changing. The trip itself goes on: the global flag stays true and the poller keeps its raised frequency.

The case where the screen is rebuilt is worse. The drawer creates a fresh `MeterActivity` each time the meter is chosen. `initializeView` always hides `stopTripButton`. A driver who comes back mid-trip therefore sees only the start button. The only way out is to press start again, which resets the distance text to "0.0 km" and restarts the count from zero. `onTripStop` is unreachable until then.

The root cause is that the count lives in a per-instance `int` and advances only while a timer is alive. A timer must not outlive the screen, because every task goes through `getActivity()`. I want the count to come from a fixed point instead: the moment the trip started. The timers then only refresh the text, and cancelling them loses nothing.

I will keep that start time in a static `long`, `tripStartTime`, where 0 means no trip is running. Being static lets it survive a new fragment instance, the same way `tripTimer` already survives as a static. I take the value from `SystemClock.elapsedRealtime()` rather than the wall clock. A time-zone change or a network clock correction mid-trip would otherwise make the duration jump or go negative, and elapsedRealtime keeps counting through deep sleep. This needs an `android.os.SystemClock` import next to `Bundle`.

Pressing start sets `tripStartTime` to the current elapsed time right after raising the global flag, because every press begins a new trip. `onTripStop` sets it back to 0 right after clearing the flag, so a later visit to the screen knows no trip is running. `startTripTimer` no longer resets `time`. It only fills in `tripStartTime` when it is still 0, which keeps the public method usable on its own.

`onClick` calls `startTripTimer` twice, once directly and once through `onTripStart`. That stays harmless: the second call finds the start time already set and replaces the first timer, as the existing comment in `onClick` expects.

A new private helper recomputes `time` as whole seconds since `tripStartTime`, or 0 when no trip runs. The minute task calls it before setting `timeDuration`. `tripStartViewChanges` calls it before showing the duration. `getFormattedTime` stays as it is, so 3900 seconds still reads "Time :01:05".

The minute timer's first delay also has to change. A fixed one-minute delay is fine when a trip starts, but after a return in the middle of a minute the display would turn over up to 59 seconds late. The delay becomes the time left to the trip's next whole minute: 60 000 ms minus the elapsed milliseconds modulo 60 000. That value lies between 1 and 60 000 ms, and at trip start it is exactly 60 000, as before. The period stays at one minute. A fixed-rate task runs at or after its scheduled moment, so the floor in the helper lands on the new minute rather than the one before.

Here is an example. The trip starts at elapsed time 0, the driver leaves at 150 s, and returns to the same instance at 435 s. Today the tick at 120 s has shown "Time :00:02". The pause then zeroes `time` and cancels the timer, so the screen still says "Time :00:02" at 435 s and for the rest of the trip. With the new lines, the resume computes 435 seconds: 435 / 3600 is 0 and (435 / 60) % 60 is 7, giving "Time :00:07". The next refresh is scheduled after 60 000 − 15 000 = 45 000 ms, so the display reads "Time :00:08" at 480 s.

`onPause` still calls `stopTripTimer`, but its comment no longer claims the count is lost. `stopTripTimer` setting `time` to 0 is now harmless, because every display recomputes `time` first. `onPause` also cancels `viewTimer`. Today that timer keeps firing while the screen is away and is only stopped in `onDestroy`. There is no point refreshing a hidden view, and a tick landing after the fragment detaches would hit a null `getActivity()`. The field's comment changes to say it is cancelled when the screen is paused or destroyed. `onDestroy` keeps its own cancel for the case where a pause never happened.

A new `onResume` does nothing when `tripStartTime` is 0. Otherwise it runs `tripStartViewChanges`, which shows the status, swaps in the stop button and shows the recomputed duration. It then calls `setDistanceView`, because `tripStartViewChanges` writes "0.0 km" and a running trip should show the poller's current distance. Finally it restarts both timers. `initializeView` probably runs in the base class before `onResume`, so the views exist by then and the restored buttons are not undone by the hiding in `initializeView`. This also keeps the promise in `initializeView`'s comment: `onTripStop` only runs once a `viewTimer` exists, either from start or from `onResume`. I extend that comment to name both. The file header described a timer that adds a minute every minute and said nothing about leaving the screen, so it is rewritten to match.

I considered making `time` static and restarting the counter on resume. The count would still stand still during every absence and drift by the scheduling delay. Keeping the timers alive across the pause would leave tasks calling `getActivity()` on a detached fragment. The fixed start point avoids both problems and needs no new state apart from the one field.

Some edge cases. If the process dies, the static start time is lost along with the static timer, which is no worse than today. Pressing stop leaves the last duration and final distance on screen, as now, because nothing clears `timeDuration`. A trip started before this screen was ever opened cannot be recovered from this file alone. The global flag is only ever written here, so I do not rely on reading it back.

A test should show the meter and press start, then pause and resume the fragment. It should check that the stop button is visible and that the duration reflects the elapsed clock rather than 0, using Robolectric's controllable system clock if it is available. It should also check that a freshly shown instance during a running trip offers stop, and that after stop a new instance offers start.

@@ -1,14 +1,18 @@
 /*
  * Screen fragment that lets the driver start and stop a trip and shows its running time and
  * distance. Start sets the global trip flag, swaps the buttons, raises the location poller's
- * frequency and starts two timers. One timer adds a minute to the shown duration every minute; the
- * other refreshes the distance every 10 seconds. Stop clears the flag, shows the last distance,
- * restores the poller, cancels both timers and swaps the buttons back. Each timer task posts its
+ * frequency, notes the trip's start time and starts two timers. One timer refreshes the shown
+ * duration, counted from that start time, at every whole minute of the trip; the other refreshes
+ * the distance every 10 seconds. Leaving the screen only cancels the timers; coming back to it
+ * while the trip runs restores the buttons, duration and distance and starts them again. Stop
+ * clears the flag and the start time, shows the last distance, restores the poller, cancels both
+ * timers and swaps the buttons back. Each timer task posts its
  * view update to the UI thread through getActivity().
  */
 package com.zenlero.driver.meter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +32,22 @@
 	TextView stopTripButton;
 	TextView status;
 	TextView title;
+	/** Seconds of the running trip, as last read from tripStartTime. */
 	private int time;
 	/**
+	 * SystemClock.elapsedRealtime() when the running trip started, or 0 when no trip runs. Static,
+	 * so the trip outlives this screen: an instance shown later picks the trip up again.
+	 */
+	private static long tripStartTime;
+	/**
 	 * Static, so every instance shares one minute timer; startTripTimer cancels whichever was
-	 * running before replacing it.
+	 * running before replacing it. It only refreshes the shown duration; the count itself comes
+	 * from tripStartTime, so cancelling it loses nothing.
 	 */
 	private static Timer tripTimer;
 	/**
 	 * Refreshes the distance while a trip runs; cancelled on stop, so the final distance stays, and
-	 * when the screen is destroyed.
+	 * when the screen is paused or destroyed.
 	 */
 	private Timer viewTimer;
 
@@ -50,8 +61,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen cancels the minute count and resets it to 0.
+		// Leaving the screen only stops the refreshes; the trip and its start time stay, and
+		// onResume brings the duration back from them.
 		stopTripTimer();
+		if (viewTimer != null) {
+			viewTimer.cancel();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A trip started earlier keeps running while the screen is away; bring back its buttons,
+		// duration and distance and restart the refreshes.
+		if (tripStartTime != 0) {
+			tripStartViewChanges();
+			setDistanceView();
+			startTripTimer();
+			startDynamicViewTimer();
+		}
 	}
 
 	@Override
@@ -82,7 +110,7 @@
 		stopTripButton.setOnClickListener(this);
 
 		// The stop button starts hidden, so onTripStop, which cancels viewTimer, can only be
-		// reached after start has created that timer.
+		// reached after start, or onResume picking up a running trip, has created that timer.
 		stopTripButton.setVisibility(View.GONE);
 
 		status = (TextView) v.findViewById(R.id.status);
@@ -105,6 +133,8 @@
 	public void onTripStop() {
 
 		Globals.getInstance().setTripInProgressFlag(false);
+
+		tripStartTime = 0;
 
 		// Shown once more before the distance calculator stops, so the screen keeps the final
 		// reading.
@@ -126,6 +156,8 @@
 		switch (v.getId()) {
 			case R.id.start:
 				Globals.getInstance().setTripInProgressFlag(true);
+				// Each press begins a new trip, so its duration counts from now.
+				tripStartTime = SystemClock.elapsedRealtime();
 				tripStartViewChanges();
 				// Each start method cancels its previous timer, so when onTripStart calls them
 				// again only one timer of each kind is left running.
@@ -146,6 +178,7 @@
 		distance.setText("0.0 km");
 		startTripButton.setVisibility(View.GONE);
 		stopTripButton.setVisibility(View.VISIBLE);
+		updateElapsedTime();
 		timeDuration.setText(getFormattedTime());
 	}
 
@@ -189,7 +222,13 @@
 		}
 
 		tripTimer = new Timer();
-		time = 0;
+		if (tripStartTime == 0) {
+			tripStartTime = SystemClock.elapsedRealtime();
+		}
+		// The first refresh waits for the trip's next whole minute, so the shown minutes turn
+		// over on time even when the screen comes back in the middle of a minute.
+		long untilNextMinute = 60 * 1000
+				- (SystemClock.elapsedRealtime() - tripStartTime) % (60 * 1000);
 		tripTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -198,12 +237,18 @@
 
 					@Override
 					public void run() {
-						time += 60;
+						updateElapsedTime();
 						timeDuration.setText(getFormattedTime());
 					}
 				});
 			}
-		}, 1 * 60 * 1000, 1 * 60 * 1000);
+		}, untilNextMinute, 1 * 60 * 1000);
+	}
+
+	private void updateElapsedTime() {
+		// Whole seconds since the trip started, or 0 when no trip runs.
+		time = tripStartTime == 0 ? 0
+				: (int) ((SystemClock.elapsedRealtime() - tripStartTime) / 1000);
 	}
 
 	private String getFormattedTime() {
